In LiveViewerHeader, the rule that a label update needs both the live status and the start time is split across setLiveStreamingStatus and setStartLiveAt, each checking only the other's value. State the rule once so the setters cannot drift apart, with scheduling behaviour unchanged.

setLiveStreamingStatus stores its argument in liveStatus and calls scheduleUpdate only if startLiveAt is not null. setStartLiveAt does the mirror image: it stores the date and checks liveStatus. Together they express one rule, that an update is due once both values are known, but neither setter states it in full. The only explanation in either setter is a comment inside setLiveStreamingStatus, so someone reading just setStartLiveAt has to work out the symmetry alone. If the rule ever gains another condition, it has to be added twice.

I want one private function, scheduleUpdateWhenReady, that checks both fields and calls scheduleUpdate when neither is null. Each setter then stores its value and calls it. The explanation about order moves to that function, where it covers both setters. Putting the check inside scheduleUpdate itself would be shorter, but that function probably serves callers other than the setters, and they would then become conditional too. Keeping the check in a separate function avoids that.

The combined condition gives the same answer as the old ones. Both parameters are non-null types, so the field a setter has just assigned cannot be null at the check, and the result depends only on the other field. Suppose setLiveStreamingStatus receives ProgressStatus.STARTED while startLiveAt is null: the present check fails and nothing is scheduled, and the new check fails on its second half. When setStartLiveAt then receives a Date, the present code finds liveStatus set and calls scheduleUpdate once, and the new code finds both fields set and also calls it once. A later call to either setter still schedules again. In setStartLiveAt the parameter shadows the field, so the assignment through this.startLiveAt must stay ahead of the call.

The public setters keep their signatures, so callers need no change. A test should pin down that one setter alone does not call scheduleUpdate, and that the second one does, in both orders.

@@ -56,13 +56,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Both setters call this after storing their value, so whichever of them runs second triggers
+     * the update and their order does not matter.
+     */
+    private fun scheduleUpdateWhenReady() {
+        if (liveStatus != null && startLiveAt != null) {
+            scheduleUpdate()
+        }
+    }
+
     fun setLiveStreamingStatus(status: ProgressStatus) {
         liveStatus = status
-        // Whichever of this setter and setStartLiveAt runs second triggers the update, so their
-        // order does not matter.
-        if (startLiveAt != null) {
-            scheduleUpdate()
-        }
+        scheduleUpdateWhenReady()
     }
 
     fun setOnThumbnailImageClickListener(action: () -> Unit) {
@@ -72,9 +78,7 @@
 
     fun setStartLiveAt(startLiveAt: Date) {
         this.startLiveAt = startLiveAt
-        if (liveStatus != null) {
-            scheduleUpdate()
-        }
+        scheduleUpdateWhenReady()
     }
 
     fun setSubTitle(subTitle: String) {
